AttachmentView has an optional load listener that is supposed to be told when a preview image finishes loading, but callers cannot register one, so the notification never reaches anyone. Callers need a public way to set or clear it. A listener registered after the image has already loaded should still hear about it, so screens that wire it up late do not miss the event.

When a preview load succeeds, the success callback removes the padding, hides the icon and name, and then calls attachmentMenu.onAttachmentLoaded() if the listener is not null. The field is private, and as far as I can tell nothing in the class ever assigns it. So that branch probably never runs, and callers have no hook for reacting to a finished preview. The doc comment on the field describes a behaviour that no caller can actually use.

The obvious fix is a public setter. The hard part is timing. setAttachment starts the load straight away through loadPreview, and several callers build the view, set layout params and attach it in quick succession. setLayoutParams calls setAttachment again, and that second call probably returns early on the reference check. A listener registered after setAttachment could arrive after a cached image has already been delivered, and the event would be lost. I therefore track whether the current attachment's preview has loaded, in a private previewLoaded flag. The success callback sets it. setAttachment clears it at the point where it clears the old drawable, because that is where the previous image stops counting. The setter stores the listener and, if the flag is already true, notifies it once. I prefer this to a constructor argument or an XML attribute. The view is also inflated through data binding, and the existing call sites only use setters.

Edge cases. Passing null to the setter just clears the listener and notifies no one. The null branch of setAttachment hides the photo but leaves the stored attachment alone, and I leave the flag alone there as well. The same attachment coming back does not reload either. A failed load or a null URL leaves the flag false, so a late listener gets nothing, which matches the existing onError behaviour of only logging. Setting the same listener twice after a load notifies it twice, which is expected when a caller re-registers. The field comment has to change, because it no longer describes notification only at load time.

Take an example where the caller calls setAttachment(a, true) and the image loads. Today the icon and name disappear and no callback fires, because attachmentMenu is null. With the change, a listener set after the load gets onAttachmentLoaded() immediately. A listener set before the load gets it once, from the success callback. Now take a switch to a different attachment b. setAttachment resets previewLoaded to false. A listener registered before b's image arrives is not notified early with a's stale state. It is notified only when b succeeds.

A test should pin down four cases: a listener set before a successful load is called once; a listener set after a successful load is called immediately; a listener set after switching to a new attachment, but before its load completes, is not called; a null listener is harmless.

@@ -36,10 +36,14 @@
 
 public class AttachmentView extends RelativeLayout {
     /**
-     * Optional listener, notified only after a preview image loads successfully and skipped when
-     * null.
+     * Optional listener set through setAttachmentLoadListener, notified after a preview image
+     * loads successfully (or right away when set after that load) and skipped when null.
      */
     private AttachmentLoadListener attachmentMenu;
+    /**
+     * True once the current attachment's preview has loaded; reset in setAttachment.
+     */
+    private boolean previewLoaded = false;
     /**
      * setAttachment compares new input to this by reference to skip repeated calls.
      */
@@ -143,6 +147,7 @@
                     AttachmentView.this.setPadding(0, 0, 0, 0);
                     iconView.setVisibility(View.GONE);
                     nameView.setVisibility(View.GONE);
+                    previewLoaded = true;
 
                     if (attachmentMenu != null) {
                         attachmentMenu.onAttachmentLoaded();
@@ -160,6 +165,18 @@
     }
 
     /**
+     * Sets the listener notified when the preview image has loaded. If the current attachment's
+     * preview has already loaded, the listener is notified right away so callers that set it late
+     * do not miss the event. Passing null removes the listener.
+     */
+    public void setAttachmentLoadListener(AttachmentLoadListener listener) {
+        attachmentMenu = listener;
+        if (listener != null && previewLoaded) {
+            listener.onAttachmentLoaded();
+        }
+    }
+
+    /**
      * The choice depends on the display mode, not on the transfer direction: large mode uses
      * uploadProgressBar and thumbnail mode uses downloadProgressBar, for both Download and Upload
      * states.
@@ -205,6 +222,8 @@
         // Clearing the drawable stops the previous attachment's image from showing while the new
         // one loads.
         photoView.setImageDrawable(null);
+        // The previous attachment's loaded state no longer applies.
+        previewLoaded = false;
 
         Integer iconResId = AttachmentExtensionsKt.getIcon(candidateAttachment);
         if (iconResId != null) {
